`ApiClient.serverIp` and `ApiClient.debugMode` are both public and assignable, but once the client exists, assigning them does nothing. Requests keep going to the address chosen at class load, and logging stays as it was. Switching servers or silencing the log therefore needs a process restart.

Both settings should take effect from the next call made through `ApiClient`, with `baseUrl` and `resetServerIp()` following along. An unusable address should be refused with an `IllegalArgumentException` when it is assigned, leaving the previous one in force. A bad `ioc.server` value should fail when a call is made and be recoverable by assigning a good address. Startup defaults, token headers and timeouts must not change.

The companion offers two settings, `serverIp` and `debugMode`, as plain public `var`s, and that suggests they can be changed at any time. In practice neither reaches a running client. `baseUrl` is a `val` computed once from `resetServerIp()`, and `initRetrofit` passes that value to Retrofit. `debugMode` is read once, in `.loggable(debugMode)` inside the `init` block. After construction, assigning either of them changes a field that nothing on the request path reads again.

For `serverIp` the gap is even wider, because an assignment made before the first request is lost too. Touching the companion loads it, loading it fixes `baseUrl`, and only then does the assignment run. The initial `ServerIp.TEST.toString()` suffers the same fate, since `resetServerIp()` overwrites it during the same load. It can go without changing what anyone reads, and its import goes with it.

A concrete case shows the problem. With no `ioc.server` property set, `baseUrl` is the built-in default on port 9093. If a caller then assigns the same host on port 9094, `serverIp` reports 9094, `baseUrl` still reports 9093, and `logout()` still goes to 9093. With the new code, `baseUrl` reads `serverIp` and so reports 9094. The next `logout()` finds that the service was built for 9093, builds one for 9094 and sends the request there.

I see two ways to make the settings live. The setters could push a rebuild into the instance, or the instance could compare settings whenever a service is needed. Pushing means a setter has to construct the singleton or know whether it already exists. Setting `debugMode = false` early in startup would then either build the whole network stack or need an extra flag. Comparing on use avoids both, and a setting changed several times before the next call costs only one rebuild.

So the instance keeps a small `Connection` object holding the service and the two values it was built from. `currentService()` reads both settings, returns the stored service if they match, and otherwise calls `connect` and stores the result. While nothing changes, callers keep getting the same `ApiService` object, so the ordinary path gains only a lock and two comparisons.

Naming needs care. The companion's `apiService` is `@JvmStatic`, so the outer class already has a static `getApiService()`. A private instance property called `apiService` with a custom getter would generate a method with the same JVM signature, and the compiler would reject it. I therefore remove the instance field and give the lookup its own name. Inside the class, `apiService` then resolves to the companion getter, so forwards such as `checkVersion` and `logout` stay as written and use the current service. The comment above them says the opposite today, so it has to be corrected.

Callers reach the API both through `ApiClient.getInstance()` and through `ApiClient.apiService` or `getApiService()`. All of these have to agree after a switch, and they do, because each of them ends in `currentService()`. An `ApiClient` reference that someone holds also stays valid, since the instance itself is never replaced.

The HTTP client splits into a fixed part and a variable part. The token interceptor and the 30-second read and connect timeouts depend on no setting, so they go into one `sharedClient`. Each rebuild derives from it with `newBuilder()`, which copies the existing interceptors and then appends the logger. The order is therefore what it is now: token headers first, logging second. Derived clients also share the connection pool and dispatcher, so switching back and forth does not pile up separate pools.

The logging interceptor gets its own single-thread executor today, which is harmless when it is built once. If `connect` created a new executor for every rebuild, each switch could leave an idle thread behind. I keep one `logExecutor` on the instance and pass it to every interceptor.

Once `serverIp` has an effect, a bad address matters, whereas today it is silently ignored. Retrofit's builder already rejects a string it cannot parse as a URL, or one whose path does not end in a slash, with `IllegalArgumentException`. The setter calls `Retrofit.Builder().baseUrl(value)` purely for that check, before assigning the field. If an address ending in `/api` is assigned while 9093 is in force, the assignment throws, `serverIp` still holds 9093, and calls carry on. Any code elsewhere that assigns an address Retrofit rejects will now get an exception, so such assignments still have to be checked.

The startup value takes a different route, because a Kotlin property initializer writes the backing field directly and skips the setter. That is the right outcome here, since throwing while the companion loads would make the whole class unusable. Today a malformed `ioc.server` makes Retrofit throw inside `init`, so the singleton's initialization fails and cannot be retried. With the service built on first use, the instance is created normally and the exception comes from the call instead. Assigning a good address afterwards is enough to recover. `resetServerIp()` still rereads the property and returns the result, but it now goes through the setter, so a bad property is refused there as well.

For threading, the settings can be written from one thread and read from another, so both become `@Volatile`. `currentService()` is `@Synchronized` and reads the settings inside the lock, so two threads arriving after a switch build one service between them. If `connect` throws, the stored `connection` is left untouched and the next call tries again.

One limit remains. A switch applies to calls made after it. A request object created earlier was made by the old service and still belongs to the old server, even if it is subscribed to later, and the same holds for an `ApiService` reference that a caller has stored. Cancelling or redirecting such requests would surprise the screens that started them, so I leave them alone.

A test should use two local HTTP servers. It should send a call to the first, assign the second address, and check that the next call arrives at the second with the token headers still present, both through `getInstance()` and through `apiService`. It should also check that `apiService` returns the same object while the settings are unchanged and a different one after `debugMode` flips. Finally, it should pin that a rejected address leaves `serverIp` and `baseUrl` as they were, and that a client started with a malformed `ioc.server` works once a valid address is assigned.

@@ -1,14 +1,13 @@
 /*
  * Lazily built singleton that wires an OkHttp client, with token headers, logging and timeouts,
  * into Retrofit, and exposes the resulting ApiService along with thin methods forwarding to its
- * endpoints. The companion fixes the base URL once, when it is first loaded. The instance's init
- * block configures the builder and only then calls initRetrofit.
+ * endpoints. The companion holds the settings, serverIp and debugMode. The service is built on
+ * first use, and built again on the next use after either setting has changed.
  */
 package app.net.envelope
 
 import android.util.Log
 import com.brivofen.ioc.base_net.ListPagerParam
-import com.brivofen.ioc.base_net.ServerIp
 import com.brivofen.ioc.ui.administrator.ColorListSubmitModel
 import com.brivofen.ioc.ui.dynamic.DynamicListParam
 import com.brivofen.ioc.ui.index_page.ContentDetailParam
@@ -27,25 +26,41 @@
 class ApiClient private constructor() {
 
     companion object {
+        /**
+         * Whether requests are logged. A change applies from the next call on.
+         */
+        @Volatile
         var debugMode: Boolean = true
-        var serverIp: String = ServerIp.TEST.toString()
 
         /**
-         * Evaluated once at companion load, this replaces serverIp with the ioc.server system
-         * property or its built-in default. The ServerIp.TEST value above therefore never reaches
-         * a request, and later serverIp changes do not move the built client.
+         * The address requests go to. A change applies from the next call on. Retrofit checks the
+         * address before it is stored, so one it rejects throws IllegalArgumentException and the
+         * previous address stays in force. The initial value skips that check, so that a bad
+         * system property fails the first call and not the loading of this class.
          */
-        val baseUrl = resetServerIp()
+        @Volatile
+        var serverIp: String = defaultServerIp()
+            set(value) {
+                Retrofit.Builder().baseUrl(value)
+                field = value
+            }
+
+        val baseUrl: String
+            get() = serverIp
 
         /**
-         * Each read goes through getInstance, so the first read constructs the client.
+         * Each read goes through getInstance, so the first read constructs the client. The service
+         * returned matches serverIp and debugMode as they are at that moment.
          */
         @JvmStatic
         val apiService: ApiService
-            get() = getInstance().apiService
+            get() = getInstance().currentService()
+
+        private fun defaultServerIp(): String =
+            System.getProperty("ioc.server", "http://127.0.0.1:9093/")
 
         fun resetServerIp(): String {
-            serverIp = System.getProperty("ioc.server", "http://127.0.0.1:9093/")
+            serverIp = defaultServerIp()
             return serverIp
         }
 
@@ -63,8 +78,8 @@
     }
 
     /**
-     * Inside the class, apiService resolves to the instance field rather than the companion
-     * getter, so these forwards do not re-enter getInstance.
+     * Inside the class, apiService resolves to the companion getter, so each forward uses the
+     * service that matches the settings at the time of the call.
      */
     fun checkVersion(params: Map<String, String>) = apiService.checkUpdate(params)
     fun logout() = apiService.loginOut()
@@ -96,61 +111,79 @@
     fun getFollowDynamicList(param: DynamicListParam) = apiService.getDynamicList(param)
 
     /**
-     * This is the read and connect timeout, in seconds. It and okHttpBuilder must stay above init,
-     * since initializers run in textual order and init reads them.
+     * This is the read and connect timeout, in seconds. It must stay above sharedClient, since
+     * initializers run in textual order and sharedClient reads it.
      */
     private val timeoutSeconds = 30
-    private lateinit var apiService: ApiService
-    private lateinit var retrofit: Retrofit
-    private var okHttpBuilder: OkHttpClient.Builder =
-        OkHttpClient.Builder()
+
+    /**
+     * The part of the client that no setting affects. The client of every connection is derived
+     * from it, so they all share its connection pool and dispatcher.
+     */
+    private val sharedClient: OkHttpClient = OkHttpClient.Builder()
+        //创建session的拦截器
+        .addInterceptor(TokenInterceptor())
+        .readTimeout(timeoutSeconds.toLong(), TimeUnit.SECONDS)
+        .connectTimeout(timeoutSeconds.toLong(), TimeUnit.SECONDS)
+        .build()
+    private val logExecutor = Executors.newSingleThreadExecutor()
+    private var connection: Connection? = null
+
+    /**
+     * An ApiService together with the settings it was built from.
+     */
+    private class Connection(val server: String, val debug: Boolean, val service: ApiService)
 
     private object SingletonHolder {
         internal val instance = ApiClient()
 
     }
 
-    private fun initRetrofit() {
-        retrofit = Retrofit.Builder().apply {
+    /**
+     * Returns the stored service while the settings are the ones it was built from, and replaces
+     * it otherwise. If building fails, the stored connection is kept and the next call retries.
+     */
+    @Synchronized
+    private fun currentService(): ApiService {
+        val server = serverIp
+        val debug = debugMode
+        val current = connection
+        if (current != null && current.server == server && current.debug == debug) {
+            return current.service
+        }
+        return connect(server, debug).also { connection = it }.service
+    }
+
+    private fun connect(server: String, debug: Boolean): Connection {
+        val retrofit = Retrofit.Builder().apply {
             // Retrofit asks converter factories in the order they were added, so
             // EnvelopConverterFactory gets first refusal and Gson, which accepts any type, must
             // stay last.
             addConverterFactory(EnvelopConverterFactory())
             addConverterFactory(GsonConverterFactory.create())
             addCallAdapterFactory(r.x.a.g_2.d())
-            baseUrl(baseUrl)
-            client(okHttpBuilder.build())
+            baseUrl(server)
+            client(buildClient(debug))
         }.build()
 
-        apiService = retrofit.create(ApiService::class.java)
+        return Connection(server, debug, retrofit.create(ApiService::class.java))
     }
 
     /**
-     * Interceptors run in the order added, so TokenInterceptor's headers are already on the
-     * request the logger sees. initRetrofit must come last because it builds the client from this
-     * builder, and later changes would not reach it.
+     * Interceptors run in the order added, and newBuilder keeps those of sharedClient, so
+     * TokenInterceptor's headers are already on the request the logger sees.
      */
-    init {
-
-        //创建session的拦截器
-        okHttpBuilder.addInterceptor(TokenInterceptor())
-
-        // debugMode is read only here, so changing it after the first getInstance call has no
-        // effect on logging.
+    private fun buildClient(debug: Boolean): OkHttpClient {
         val loggingInterceptor: LoggingInterceptor = LoggingInterceptor.Builder()
-            .loggable(debugMode)
+            .loggable(debug)
             .setLevel(Level.BASIC)
             .log(Log.INFO)
             .request("Request")
             .response("Response")
             .enableAndroidStudio_v3_LogsHack(true)
-            .executor(Executors.newSingleThreadExecutor())
+            .executor(logExecutor)
             .build()
 
-        okHttpBuilder.addInterceptor(loggingInterceptor)
-        okHttpBuilder.readTimeout(timeoutSeconds.toLong(), TimeUnit.SECONDS)
-        okHttpBuilder.connectTimeout(timeoutSeconds.toLong(), TimeUnit.SECONDS)
-
-        initRetrofit()
+        return sharedClient.newBuilder().addInterceptor(loggingInterceptor).build()
     }
 }
